When one direction of a relayed connection fails with an I/O error, for example because the client resets, the relay logs it but leaves both ends open. The other side should be disconnected then too, so that dead connections don't pile up sockets and threads.

The worker's run method closes outputStream and inputStream only as the last two statements of the try block, after the copy loop has ended normally. If reading fails, or write(buffer, read) throws, control jumps straight to the catch, which logs the message and lets the thread finish. Nothing tells the peer that the relay has given up. The streams probably come from the two sockets of one relayed connection, with a second worker copying the other way. That worker can then sit in a blocking read for as long as the remote side stays quiet.

Take a client that resets while the server is idle. Under the present lines the exception is logged, both close calls are skipped, and the server still holds a connection to nobody. Under the new lines the same message is logged, then both streams are closed, which for socket streams closes the sockets; the server sees the connection end and the opposite worker's read fails, so that thread finishes as well. For a client that ends its stream cleanly, the output is closed first and the input second, exactly as now.

I put the closing in a finally block instead of repeating it in the catch, so that every way out of the loop tears the pair down. Each stream needs its own try: today an exception from outputStream.close() also skips inputStream.close(). A small helper taking a Closeable covers both types and keeps logging a failed close as an error. Closing a socket twice is harmless, so it doesn't matter that both workers may do it.

One consequence is deliberate: if writing in one direction fails, data still on its way in the other direction can be cut short, just as it can when a stream ends normally. A test should reset the client side while the server stays silent and check that the server's read returns or fails promptly, and also that a clean end of stream still reaches the other side.

@@ -12,6 +12,7 @@
 import com.dx.common.Logger;
 import com.dx.common.Settings;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,12 +108,24 @@
 					write(buffer, read);
 
 				}
-				outputStream.close();
-				inputStream.close();
+			} catch (IOException e) {
+				Logger.log(Logger.LogType.ERROR, e.getMessage());
+			} finally {
+				// Close both ends after a failure too. Otherwise the other side would never learn
+				// that the connection is gone, and the opposite worker could block in read forever.
+				close(outputStream);
+				close(inputStream);
+			}
+
+		}
+
+		// A failure to close one stream must not keep the other one open.
+		private void close(Closeable stream) {
+			try {
+				stream.close();
 			} catch (IOException e) {
 				Logger.log(Logger.LogType.ERROR, e.getMessage());
 			}
-
 		}
 
 		private void write(byte[] buffer, int len) throws IOException {
